Preview frames can be overwritten while the frame callback is still reading them. Only one buffer is ever queued to the camera, and it is handed back before the caller's callback runs. The camera is therefore free to write the next frame into the same array during processing, so slow consumers can see torn frames. Handing it back later instead would drop frames. I want the callback to always receive a frame that stays intact until it returns, while the camera keeps a spare buffer to fill. Resizing the preview must not leave buffers of the old size in use.

Today setPreviewCallback() works out a single byte array from the preview width, height and the bits per pixel of the current format, queues it with addCallbackBuffer(), and installs a buffered callback. Inside onPreviewFrame() the wrapper copies sPreviewCallback and sPreviewBuffer to locals, calls camera.addCallbackBuffer(buffer), and only then calls the caller's onPreviewFrame(data, camera). With buffered delivery the data argument is the queued buffer itself, so data and buffer are the same array. By the time the caller starts reading, that array is already back in the camera's queue. The camera is allowed to begin writing the next frame into it while the caller is still working.

The comment above the queue call says this is deliberate: the queue is never empty, so the camera never drops a frame for lack of a buffer. With one buffer, though, there is no version of this that is both safe and lossless. If the buffer is returned first, frames can tear. If it is returned after the callback, the camera has nothing to fill during processing and drops frames. The real cause is that there is only one buffer. The fix is a small pool.

I want three buffers, held in a private constant next to CAMERA_COUNT. All three are queued when the callback is installed. When a frame arrives, the wrapper hands it to the caller and returns that frame's array to the camera in a finally block, after the caller's callback has finished. While the caller holds one array, the camera still has two others to fill, so it neither stalls nor writes into the array being read. Three is the usual choice for this pattern. It leaves one buffer being consumed, one being filled and one spare.

The cost is memory. At 1280 by 720 NV21, each buffer is 1280*720*12/8 = 1382400 bytes, the figure the current comment already gives. The pool therefore holds 4147200 bytes instead of 1382400. On a tight heap the extra allocations could fail. I allocate one buffer at a time, and if an OutOfMemoryError arrives after at least one has been made, I keep the ones I have and log it. A single buffer still works as before, just without the overlap. If not even the first allocation succeeds, I rethrow the error. That matches today, where the one allocation would also throw out of setPreviewCallback().

Resizing is the delicate part. setPreviewSize() calls setPreviewCallback() again after writing a new size, and today that simply queues one more buffer. Any buffer of the old size may still sit in the camera's queue. Passing a null callback to setPreviewCallbackWithBuffer() empties the camera's buffer queue, so the rebuilt setPreviewCallback() does that first, then allocates the new pool, queues every buffer and installs the new wrapper. The old buffers leave the queue, and the wrapper only recognises arrays from the current pool.

That recognition runs in both directions. Before delivering, the wrapper checks that data is one of the arrays in the current pool, by identity and not by length, since two sizes can share a length. A frame that arrives in a buffer from an earlier pool is dropped and not delivered. It would carry the old dimensions, and the caller would read it with the new ones. After the callback returns, the wrapper checks the pool again before requeueing. If release() has cleared the pool, or a resize has replaced it in the meantime, the array is not given back. Stale arrays then leave circulation, and a released camera is not fed.

I keep the existing habit of copying the static fields to locals, because the wrapper reads them without the class lock. The pool reference is read into a local once for the delivery check. It is read fresh for the requeue check, since that is the moment that needs to know whether the pool is still current. A small helper compares data against each element of a given pool by identity, and it treats a null pool or null data as not owned.

One behavioural detail: if the caller's callback throws, today the buffer has already been requeued and the exception propagates. With the finally block the array is still requeued and the exception still propagates. An exception therefore leaves the queue no shorter than before and does not starve the camera. Nothing is swallowed.

I considered copying each frame into a fresh array before calling the caller, which would also stop tearing. It costs an allocation and a full copy per frame, about 1.4 MB at 720p, at preview rate. The pool avoids both and leaves the caller's callback signature unchanged. I also considered exposing the count as a public setter. Nothing calls for it yet, and a constant keeps the public surface as it is.

Other places follow from this. The sPreviewBuffer field becomes an array of arrays with its comment rewritten. release() clears that field where it cleared the old one. The comments in setPreviewSize() about re-sizing "the callback buffer" and marking the size applied after "the buffer resize" should talk about rebuilding the pool. The class header comment should say the callback is fed from a small set of buffers. The null-callback branch of setPreviewCallback() stays as it is: it removes buffered delivery.

For callers nothing changes in signature. BaseCameraPreview opens with a null callback, so no pool is built there. CameraFragment later installs cameraPreview.previewCallback through setPreviewCallback(), after applying the best preview size, and it is the path that gets the pool. Its callback will now see each array untouched until it returns. It will not receive a frame from a stale pool, which under present code could slip through after a resize.

Here is an example. At 1280 by 720, today frame 1 arrives in buffer A, A is requeued at once, and while the caller reads A the camera may start frame 2 in A. With the new lines, frame 1 arrives in A while B and C are queued. Frame 2 goes to B, and A goes back only after the caller returns from frame 1. For a resize from 1280 by 720 to 960 by 540, the queue is emptied and three new buffers of 960*540*12/8 = 777600 bytes are queued. A frame still in flight in an old 1382400-byte array is neither delivered nor requeued.

A test should pin down several things. Each delivered array is never requeued before the callback returns. The array is still requeued when the callback throws. After setPreviewSize() only arrays of the new length are ever delivered. After release() no array is requeued. With a heap that fails on the second allocation, the callback still runs on a single-buffer pool.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared legacy Android camera behind static synchronized methods, so all callers see
  * the same camera, facing, orientation, preview buffer and callbacks. open() releases any other
- * camera, opens the requested one, asks for NV21 preview and installs a buffered frame callback,
- * then tells the listener on the main thread whether it worked. The expected order is open, then
+ * camera, opens the requested one, asks for NV21 preview and installs a frame callback fed from a
+ * small set of rotating buffers, then tells the listener on the main thread whether it worked.
+ * The expected order is open, then
  * pick a size with getBestPreviewSize() and apply it with setPreviewSize(), set the texture and
  * display orientation, and start the preview. Tuning calls for frame rate, flash and focus each
  * read the current parameters, change one value and write them back, and release() tears
@@ -33,6 +34,11 @@
    * Read once when the class is initialized; the count is not refreshed later.
    */
   private static final int CAMERA_COUNT = Camera.getNumberOfCameras();
+  /**
+   * How many buffers are queued to the camera at once, so the camera can fill one while the
+   * caller still reads another.
+   */
+  private static final int PREVIEW_BUFFER_COUNT = 3;
   private static Camera sCamera;
   /**
    * -1 means no camera is open; otherwise it holds the facing reported by the open camera, which
@@ -47,10 +53,11 @@
    */
   private static boolean sSizeHasSet;
   /**
-   * The single buffer queued to the camera for frames, sized by setPreviewCallback() from the
-   * current preview size and format.
-   */
-  private static byte[] sPreviewBuffer;
+   * The buffers queued to the camera for frames, each sized by setPreviewCallback() from the
+   * current preview size and format. A buffer goes back to the camera only after the caller's
+   * callback has returned with it, and only while it still belongs to this set.
+   */
+  private static byte[][] sPreviewBuffers;
   /**
    * Created lazily on the main looper by runOnMainThread(); release() drops its pending posts and
    * clears it.
@@ -277,7 +284,7 @@
     if (null != sHandler) sHandler.removeCallbacksAndMessages(null);
     sHandler = null;
     sPreviewCallback = null;
-    sPreviewBuffer = null;
+    sPreviewBuffers = null;
     if (null == sCamera) return;
     try {
       // Each teardown step has its own try so one failure does not stop the rest and
@@ -444,27 +451,36 @@
        * 像素的位数可通过 ImageFormat.getBitsPerPixel(int format).
        * 对于NV21，每像素位数为12，这是平面YUV420格式的表现(y, u, v).
        */
-      sPreviewBuffer = new byte[params.getPreviewSize().width
+      int bufferSize = params.getPreviewSize().width
           * params.getPreviewSize().height
-          * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8];
-      // Only this one buffer is queued; for 1280 by 720 NV21 at 12 bits it holds 1280*720*12/8 =
-      // 1382400 bytes.
-      sCamera.addCallbackBuffer(sPreviewBuffer);
+          * ImageFormat.getBitsPerPixel(params.getPreviewFormat()) / 8;
+      // A null callback empties the camera's buffer queue, so buffers of an earlier size are not
+      // left queued when the size changes.
+      sCamera.setPreviewCallbackWithBuffer(null);
+      // For 1280 by 720 NV21 at 12 bits each buffer holds 1280*720*12/8 = 1382400 bytes.
+      sPreviewBuffers = allocatePreviewBuffers(bufferSize);
+      for (byte[] buffer : sPreviewBuffers) {
+        sCamera.addCallbackBuffer(buffer);
+      }
       sCamera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-          // Both fields are copied to locals so a release() running between the check and the use
+          // The fields are copied to locals so a release() running between the check and the use
           // cannot leave one of them null.
           final Camera.PreviewCallback callback = sPreviewCallback;
-          final byte[] buffer = sPreviewBuffer;
-          if (null != callback && null != buffer) {
-            /**
-             * Following call makes the buffer queue never empty, the onPreviewFrame() callback
-             * will always be called (if the camera is running).
-             */
-            camera.addCallbackBuffer(buffer);
-            // The caller's callback runs without holding the class lock.
+          final byte[][] buffers = sPreviewBuffers;
+          // A frame in a buffer from an earlier set carries the old size and is dropped.
+          if (null == callback || !containsBuffer(buffers, data)) return;
+          try {
+            // The caller's callback runs without holding the class lock, and the camera keeps
+            // filling the other queued buffers meanwhile.
             callback.onPreviewFrame(data, camera);
+          } finally {
+            // The buffer goes back only after the caller is done with it, and only if release()
+            // or a resize has not replaced the set in the meantime.
+            if (containsBuffer(sPreviewBuffers, data)) {
+              camera.addCallbackBuffer(data);
+            }
           }
         }
       });
@@ -472,6 +488,38 @@
       // A null callback removes buffered delivery from the camera.
       sCamera.setPreviewCallbackWithBuffer(null);
     }
+  }
+
+  /**
+   * Allocates up to PREVIEW_BUFFER_COUNT buffers; if memory runs out after the first, the buffers
+   * already made are kept, and if even the first fails the error propagates.
+   */
+  private static byte[][] allocatePreviewBuffers(int bufferSize) {
+    byte[][] buffers = new byte[PREVIEW_BUFFER_COUNT][];
+    int count = 0;
+    try {
+      for (; count < buffers.length; count++) {
+        buffers[count] = new byte[bufferSize];
+      }
+    } catch (OutOfMemoryError e) {
+      if (0 == count) throw e;
+      Log.e(TAG, "CameraEngine allocatePreviewBuffers(): only " + count + " buffers: " + e);
+    }
+    if (count == buffers.length) return buffers;
+    byte[][] allocated = new byte[count][];
+    System.arraycopy(buffers, 0, allocated, 0, count);
+    return allocated;
+  }
+
+  /**
+   * Matches by identity, since buffers of different sizes may share a length.
+   */
+  private static boolean containsBuffer(byte[][] buffers, byte[] data) {
+    if (null == buffers || null == data) return false;
+    for (byte[] buffer : buffers) {
+      if (buffer == data) return true;
+    }
+    return false;
   }
 
   public synchronized static boolean isSizeApplied() {
@@ -568,10 +616,11 @@
     try {
       params.setPreviewSize(size.width, size.height);
       sCamera.setParameters(params);
-      // The callback buffer is sized again for the new preview size.
+      // The callback buffers are rebuilt for the new preview size, and buffers of the old size
+      // are dropped from the camera's queue.
       if (null != sPreviewCallback) setPreviewCallback(sPreviewCallback);
       Camera.Size curSize = getParametersSafe().getPreviewSize();
-      // Marked applied only when both the write and the buffer resize succeeded.
+      // Marked applied only when both the write and the rebuild of the buffer set succeeded.
       sSizeHasSet = true;
     } catch (Exception e) {
       Log.e(TAG, "Camera.setParameters(PreviewSize) failed: " + e);
